Draft uploads work from a list of keys fixed when the batch starts. If `uploadPendingDrafts` is called while a batch runs, the call is ignored and newly changed drafts wait for a later trigger. A draft that stops being pending during the batch, for example because the user cleared it, is still sent. A draft that returns to its previously uploaded content during its own upload can leave the cloud with different content and no pending mark.

A running batch should take in newly pending drafts, skip ones no longer pending, and leave a draft pending whenever the cloud copy differs from the latest save.

Today `uploadPendingDrafts` returns at once when `uploading` is true. Otherwise it passes `myKeys` to `uploadNext` with index 0, and `uploadNext` walks that list by raising the index until it reaches `keys.size`. Nothing reads the pending set again to decide what to upload next. The batch is therefore a snapshot, and anything that happens to a draft while the batch runs has no effect on which keys are processed.

That matters because one batch can last for some time. Each key needs a local read, a rendered preview, a token, a blocking image upload and then the note request, and the keys go strictly one after another. Backgrounding is also not the only trigger, since `DrawingViewManager` calls `uploadPendingDrafts` directly. So a second call can well arrive during a batch, probably while the user is still drawing, and at present it is simply lost.

The opposite case is also wrong. If a key leaves the pending set while it waits in `keys`, `uploadNext` still starts work on it when its index comes up. Clearing a draft probably removes its pending mark so that old content is not sent later, and the snapshot defeats that whenever the local file still has content. The result is an upload that the rest of the object has already decided against.

There is a quieter problem in the success callback. It stores the uploaded hash and removes the pending mark only when `latestHash` is null or equal to `uploadedHash`. In the remaining case it does nothing, on the assumption that the mark is still there. I believe `saveDraft` drops the mark when the content equals the recorded uploaded hash, so the assumption fails when the user returns to the earlier content while an upload is in flight.

I want the batch to own a queue instead of a list and an index. `uploadPendingDrafts` adds the current user's pending keys to `uploadQueue` on every call, and it starts `uploadNext` only when no batch is running. A `LinkedHashSet` fits well, because it keeps insertion order and ignores a key that is already waiting. Repeated triggers therefore cannot pile up duplicates.

A simpler choice would be a flag that remembers a missed trigger and starts a second batch at the end. That would pick up new keys, but the current batch would still send cleared ones, so I would need a pending check as well. Another option is to take the first pending key from the stored set on each step. A failed key stays pending, so that loop would retry it endlessly without extra bookkeeping, whereas a queue that loses the key on each attempt ends by itself.

The key in flight needs some thought. It leaves `uploadQueue` when its turn begins but keeps its pending mark until it succeeds, so a trigger during its upload queues it again. This is what I want. If the upload succeeds and the content has not changed, the mark is gone by the time the key comes up again, and `pollPendingKey` skips it. If the upload fails, or newer content was saved meanwhile, the key gets one more attempt for that trigger.

Take a batch of A and B, where B is cleared and C becomes pending while A uploads, and a trigger then arrives. Under the present lines the call returns at `if (uploading) return`, index 1 still processes B, and the batch ends at index 2 without touching C. Under the new lines the queue holds B after A is taken, and the trigger extends it to B, A, C if the pending set yields A before C. Once A succeeds, `pollPendingKey` drops B and A and returns C.

Checking only at the start of a key leaves a gap, because the image upload sits between reading the file and posting the note. I therefore check the pending set again just before `postNote`. If the mark is gone, the stream emits null, which the subscriber already treats as nothing to record before it calls `next`. An error would also move the batch on, but it would log a failed upload for something that is a deliberate skip. The preview image has been uploaded by then, and I accept that cost.

If the content changes again but the key remains pending, the second check lets the older body through. That matches today's behaviour: the cloud gets a recent version, and the mark stays for the newest one. Cancelling the post in that case could keep a draft out of the cloud for as long as the user keeps writing, which is worse for a backup.

The success callback still has to cover a change that happens while the note request itself is running. Say the cloud holds H0, the body being posted is H1, and the user returns to H0 before the response. Now `latestHash` is H0 and `uploadedHash` is H1, so the present condition is false and nothing restores the mark, although the cloud holds H1. With the new branch, `addPendingKey` marks the key again and H0 goes up at a later turn. If the mark was never removed, adding it should change nothing.

That branch must not undo a clear. If the user saves H2 and then clears the draft while H1 is being posted, the hashes differ too, and marking the key would queue a draft that the user has thrown away. `isCleared` separates the two cases, so a cleared key is left without a mark. When `latestHash` is null, as after a process restart, the mark is removed exactly as it is today.

On threading, `uploading` is a plain field and the success and error callbacks already run on the main thread. `uploadQueue` follows the same rule, and the direct call from `DrawingViewManager` probably comes from the main thread too, though that should be checked. The check before `postNote` may run on a background thread, so it reads only the stored pending set and never the queue. `uploading` is reset only when `pollPendingKey` returns null, so each batch still has a single end.

`uploadPendingDrafts` keeps its signature, and no stored record or request changes shape. Tests should pin down that a trigger during a batch uploads a newly pending key without a second parallel batch, and that a key cleared while waiting, or before its note is posted, is never posted. They should also cover a failed key not being retried without a new trigger, and the H0, H1, H0 sequence ending with the key pending. The comments that describe the old end check and the early return need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps handwriting-board drafts backed up in the cloud while the local file stays the primary
  * copy. saveDraft only hashes the JSON and marks the key pending. When the process goes to the
- * background, uploadPendingDrafts picks the current user's pending keys and uploadNext uploads
- * them one at a time: it renders a preview image, uploads it to OSS, then posts the note.
+ * background, uploadPendingDrafts puts the current user's pending keys into uploadQueue and
+ * uploadNext uploads them one at a time: it renders a preview image, uploads it to OSS, then
+ * posts the note. A call during a running batch adds to the same queue, and a key that is no
+ * longer pending when its turn comes, or just before its note is posted, is skipped.
  * restoreDraftIfNeeded pulls a note only when no local file exists and the key has no clear
  * tombstone, then writes it back locally. SharedPreferences holds three records (a pending set, a
  * cleared set and a JSON map of uploaded hashes), and savedHashes tracks the latest saved hash in
@@ -47,11 +49,18 @@
 object DraftCloudSyncManager {
 
     /**
-     * Set just before the first uploadNext call and cleared only when uploadNext runs past the
-     * last key, so a background event during a running batch returns early instead of starting a
-     * second batch.
+     * Set just before the first uploadNext call and cleared only when uploadNext finds no further
+     * pending key in uploadQueue, so a trigger during a running batch adds to that batch instead
+     * of starting a second one.
      */
     private var uploading = false
+    /**
+     * Keys waiting for their turn in the running batch, in upload order. A key leaves the set when
+     * its upload starts, so a trigger that arrives during that upload can queue it once more; the
+     * pending check in pollPendingKey then decides whether a second upload is needed. Like
+     * uploading, it is meant to be used on the main thread only.
+     */
+    private val uploadQueue = LinkedHashSet<String>()
     /**
      * Holds the hash of the most recent saveDraft per key, in memory only; uploadNext compares
      * against it so that content saved while an upload was in flight stays pending.
@@ -177,12 +186,12 @@
      * App 进入后台时触发后台上传。
      * 遍历所有带当前用户名前缀的 key（包括草稿和收藏笔记）并上传。
      * 前缀严格匹配，保证跨用户隔离。
+     * 已有批次在上传时不另起一批，而是把待上传的 key 并入当前队列。
      */
     fun uploadPendingDrafts() {
         val context = AndroidAppHolder.get() ?: return
         val username = UserUtils.getUsername(context) ?: ""
         if (username.isEmpty()) return
-        if (uploading) return
 
         val allPending = getPendingKeys()
         // Pending keys of other users are left in the set untouched and are picked up only when
@@ -192,9 +201,17 @@
         }
         if (myKeys.isEmpty()) return
 
+        // Keys that are already waiting keep their place. The key being uploaded right now may be
+        // queued again, and is skipped later if that upload clears its pending mark.
+        uploadQueue.addAll(myKeys)
+        if (uploading) {
+            Log.d(TAG, "云备份: 上传进行中, 并入当前批次, waiting=${uploadQueue.size}")
+            return
+        }
+
         uploading = true
         Log.d(TAG, "云备份: 开始批量上传, count=${myKeys.size}")
-        uploadNext(context, myKeys, 0)
+        uploadNext(context)
     }
 
     /**
@@ -259,17 +276,18 @@
      * 逐条读本地内容并上传（带 token 获取、错误回退）。
      * 有数据才发请求，发送成功后立即清除 pending 标记并更新 hash，失败则跳过等下次补传。
      * 本地空或内容无效则直接丢弃，不发请求。
-     */
-    private fun uploadNext(context: Context, keys: List<String>, index: Int) {
-        // Every path for a key calls next exactly once, so uploads stay sequential and this end
+     * 每条开始前和发送笔记前都会确认仍处于待上传状态，否则跳过。
+     */
+    private fun uploadNext(context: Context) {
+        // Every path for a key calls next exactly once, so uploads stay sequential and this null
         // check is the only place the batch finishes.
-        if (index >= keys.size) {
+        val key = pollPendingKey()
+        if (key == null) {
             uploading = false
             return
         }
 
-        val key = keys[index]
-        val next = { uploadNext(context, keys, index + 1) }
+        val next = { uploadNext(context) }
 
         Observable.fromCallable { readLocalDraft(key) }
             .subscribeOn(Schedulers.io())
@@ -297,7 +315,14 @@
                     } catch (e: Exception) {
                         Observable.error(e)
                     }
-                }.flatMap { previewUrl ->
+                }.flatMap post@{ previewUrl ->
+                    // The image upload can take a while. A key that lost its pending mark in the
+                    // meantime was cleared or is back at the content already in the cloud, so the
+                    // body read above must not be posted any more.
+                    if (key !in getPendingKeys()) {
+                        Log.d(TAG, "云备份: 上传期间已不再待上传, 放弃发送, key=$key")
+                        return@post Observable.just<String?>(null)
+                    }
                     val meta = DraftCloudNote.Meta().apply {
                         // The platform value must match the check in restoreDraft, or the note is
                         // rejected on restore.
@@ -313,28 +338,48 @@
             .subscribe(
                 { uploadedHash: String? ->
                     if (uploadedHash != null) {
-                        // 上传成功：先更新 hash，再在内容未被更新时清除 pending
+                        // 上传成功：先更新 hash，再按最新内容决定清除还是保留 pending
                         Log.d(TAG, "云备份: 上传成功, key=$key")
                         saveUploadedHash(key, uploadedHash)
                         val latestHash = savedHashes[key]
                         // Example: the body read had hash H1 and the user saved H2 during the
                         // upload, so savedHashes holds H2. The stored uploaded hash becomes H1,
-                        // the pending mark stays, and H2 uploads at the next backgrounding. After
-                        // a process restart savedHashes is empty, so the mark is removed.
+                        // the key ends up pending, and H2 uploads at its next turn in the queue or
+                        // at the next trigger. After a process restart savedHashes is empty, so
+                        // the mark is removed.
                         if (latestHash == null || latestHash == uploadedHash) {
                             removePendingKey(key)
+                        } else if (!isCleared(key)) {
+                            // saveDraft drops the mark when the content returns to the previously
+                            // uploaded version. The cloud now holds H1 instead, so mark it again.
+                            addPendingKey(key)
                         }
                     }
                     next()
                 },
                 { e: Throwable ->
-                    // 失败不更新 hash，保留 pending 标记，下次进入后台时会再试
+                    // 失败不更新 hash，保留 pending 标记，下次触发上传时会再试
                     Log.w(TAG, "云备份: 上传失败, key=$key, error=${e.message}")
                     // The pending mark and the stored hash are left as they were, and the batch
                     // moves on to the next key.
                     next()
                 },
             )
+    }
+
+    /**
+     * 从队列取出下一个仍处于待上传状态的 key，队列耗尽时返回 null。
+     */
+    private fun pollPendingKey(): String? {
+        while (uploadQueue.isNotEmpty()) {
+            val key = uploadQueue.first()
+            // The key is removed before its upload, so a failed key is not tried again in this
+            // batch unless another trigger queues it.
+            uploadQueue.remove(key)
+            if (key in getPendingKeys()) return key
+            Log.d(TAG, "云备份: 已不再待上传, 跳过, key=$key")
+        }
+        return null
     }
 
     /** 读本地内容，返回 (json内容, sha256 hash, 图片bytes)，本地无数据时返回 null */
